The end-to-end tests almost always put a mask on one player at a time. Nothing checks that a mask's effects stay with the player wearing it. When two players wear masks, or one player only carries a mask, no test pins down chat names, hidden nametags, or what happens after another player's click or death. A mask handed out before the name was renamed and reloaded is also unchecked. The wildcard and refused paths of get are asserted only loosely. Add cases for these, so that a regression in any of them fails a test.

These tests drive the plug-in through the stub server using typed lines. They then read back players' messages, inventories and TAB nametag state. The helpers are few. start builds the server and runs lines, run feeds more lines, got compares a player's messages with colours and prefix stripped and then clears them, inv returns a player's inventory, hidden asks TAB whether a nametag is hidden, and edit rewrites config.yml before a reload. Each scenario is a short line script followed by assertions, and every new case keeps to that shape.

In the get test, Ann is refused and only her message is checked. Cid holds jmask.*, and only assertNotNull(inv("Cid").getItem(0)) is checked. Any item in that slot would pass, and so would an extra message or a missing one. The comment above the test says Cid shows the plug-in checks the wildcard itself. If so, Cid should get exactly what Bob got: Utils.getMask() in slot 0 and "You got a mask.". Ann should have an empty slot 0 as well as the refusal. I replace the non-null check with an equality check against Utils.getMask() and add got("Cid", "You got a mask.") and assertNull on Ann's slot. This makes the check stricter and weakens nothing.

The wider gap is that a player's masked state can leak to others. Wear, takeOff and death each mask a single player, and the chat test masks only Bob. Suppose the plug-in kept one shared flag, or hid every nametag whenever anyone put a mask on. Nearly every existing assertion would still hold, because no second masked or unmasked player is ever checked in the same scenario. So the new cases always involve at least two players whose outcomes must differ.

The first new case is giveThenWear. Op, with jmask.give, hands Bob a mask and Bob uses it. The give test already shows that the given item equals Utils.getMask(). It does not show that a given mask can be worn, or that Op, as the giver, is left untouched. The test expects Bob's helmet to equal Utils.getMask(), his slot 0 to be empty and his nametag hidden. It expects Op to have no helmet and a shown nametag. Bob's messages should be "You got a mask." then "You wear the mask.", and Op's only "Mask given to Bob.".

Next comes a case about identity after a rename. The join test shows that after renaming "Anonymous Mask" to "Mask" and reloading, a worn old helmet no longer counts when Bob rejoins. The other side is untested: an old mask still in the inventory should not be wearable, and a mask handed out after the reload should be wearable. In wearRenamed, Bob gets a mask, the name is edited, and Bob reloads. Then his slot 0 is still occupied but no longer equals Utils.getMask(). After Bob uses it, his nametag must stay shown and he must never receive "You wear the mask.".

I check that through the raw message list's toString rather than got. The reload answer carries a timing in milliseconds, and the reload test shows it has to be matched by pattern. Ann gets a mask after the reload and wears it. Her helmet must equal Utils.getMask() and its toString must start with "LEATHER_HELMET x1 name=§8Mask lore=". That follows from the get test's "name=§8Anonymous Mask" with the same text replacement applied.

I deliberately make no claim about Bob's helmet after he uses the stale mask. Whether the stub equips a plain helmet on use is a stub detail, not plug-in behaviour. Asserting on it would tie the test to something the plug-in does not decide. The hidden nametag and the missing wear message are what the plug-in itself controls.

For chat, chatMasks has Bob and Ann both masked. Dan has a mask but never puts it on, and Cid has none. With chat-distance at its default of false, which the chat test's edit shows is the default text, everyone hears every line. Take the script "Bob chat hi", "Ann chat yo", "Cid chat hey", "Dan chat me". Today no test fixes what Cid receives in that situation. With the new case, Cid must get exactly "[Anonymous] hi", "[Anonymous] yo", "<Cid> hey", "<Dan> me". The last entry is the important one: holding a mask must not anonymise a player, only wearing it. Bob's list adds his two mask messages in front, and Dan's adds one. The chat test shows a player receives his own line, as Ann gets "<Ann> yo", so the senders are included in their own lists.

Both nametag sides are also asserted: Bob and Ann hidden, Cid and Dan shown. Assertions about the chat format and about TAB state could in principle diverge, and checking both in one scenario catches that.

The takeOff and death tests check one player's nametag going back to shown. othersStayMasked puts masks on Bob, Ann and Cid. After "Bob click 39", only Bob's nametag must be shown. After "Ann die", Ann's must be shown too, while Cid's must still be hidden. I order it as a click by one player and a death by another. I do not try to re-mask Bob after his click, because where the helmet ends up after that click is a stub detail the existing tests never pin down. Using a different player for the death keeps each step's effect clear.

Finally, rejoin covers leaving and returning without a death. The join test rejoins Bob after dying and then after a rename, but not the simplest path. Bob wears his mask, Ann only carries hers, both quit and both join again. Bob's nametag must be hidden and his helmet must still equal Utils.getMask(). Ann's must be shown with her mask still in slot 0. The join test already relies on messages and inventories surviving quit and join under the same name, so got for both players lists only the mask messages from before the quit.

I considered adding a helper for the repeated get-then-use lines. Each scenario needs different players and orders, though, and the file's style is to spell the script out in start. A helper would hide exactly the ordering that the assertions depend on, so I keep the scripts literal. All new calls except assertNotEquals are already in use in the file: start, run, got, inv, hidden, edit, Utils.getMask() and JUnit's assertEquals, assertNull, assertNotNull, assertTrue and assertFalse. The static Assertions.* import already covers them, so no imports change.

Every new test starts with "1.0" as the update answer. The update-check tests show that this version produces no update output and no warnings, so the captured console stays quiet and these cases do not interfere with the ones that read OUT. No existing assertion is removed or loosened. The only existing line that changes is Cid's non-null check, which becomes an equality check with the same or stronger meaning.

@@ -134,7 +134,11 @@
         assertEquals("LEATHER_HELMET x1 name=§8Anonymous Mask lore=[§7Right click to wear it.] tags={mask=mask}",
                 inv("Bob").getItem(0).toString());
         got("Ann", "No permission.");
-        assertNotNull(inv("Cid").getItem(0));
+        // The refusal leaves Ann's inventory empty, and Cid's wildcard earns exactly what Bob's
+        // explicit node does: the same item and the same answer.
+        assertNull(inv("Ann").getItem(0));
+        assertEquals(Utils.getMask(), inv("Cid").getItem(0));
+        got("Cid", "You got a mask.");
     }
 
     @Test
@@ -145,6 +149,20 @@
         assertEquals(Utils.getMask(), inv("Bob").getItem(0));
         got("Bob", "You got a mask.", "No permission.");
         got("Op", "Mask given to Bob.", "Name a player.", "/jmask <help|info|get|give <player>|reload>", "Player not found.");
+    }
+
+    @Test
+    void giveThenWear() throws Exception {
+        // A given mask works like one from get: Bob wears it, while Op, who only handed it out,
+        // keeps no helmet and a shown nametag.
+        start("1.0", "join Op jmask.give", "join Bob", "Op /jmask give Bob", "Bob use");
+        assertEquals(Utils.getMask(), inv("Bob").getHelmet());
+        assertNull(inv("Bob").getItem(0));
+        assertTrue(hidden("Bob"));
+        assertNull(inv("Op").getHelmet());
+        assertFalse(hidden("Op"));
+        got("Bob", "You got a mask.", "You wear the mask.");
+        got("Op", "Mask given to Bob.");
     }
 
     @Test
@@ -170,6 +188,25 @@
         run("Bob /jmask get", "Bob use");
         assertEquals(Utils.getMask(), inv("Bob").getItem(0));
         got("Bob", "You got a mask.", "You wear the mask.", "You got a mask.", "You already wear a helmet.");
+    }
+
+    @Test
+    void wearRenamed() throws Exception {
+        // Bob's mask predates the rename, so after the reload it no longer counts as a mask and
+        // using it must not mask him; Ann's, handed out after the reload, is the renamed one.
+        start("1.0", "join Bob jmask.get jmask.reload", "join Ann jmask.get", "Bob /jmask get");
+        edit("Anonymous Mask", "Mask");
+        run("Bob /jmask reload");
+        assertNotNull(inv("Bob").getItem(0));
+        assertNotEquals(Utils.getMask(), inv("Bob").getItem(0));
+        run("Bob use", "Ann /jmask get", "Ann use");
+        assertFalse(hidden("Bob"));
+        // The reload answer carries a timing, so Bob's list is searched rather than matched by got.
+        assertFalse(server.players.get("Bob").messages.toString().contains("You wear the mask."));
+        assertEquals(Utils.getMask(), inv("Ann").getHelmet());
+        assertTrue(inv("Ann").getHelmet().toString().startsWith("LEATHER_HELMET x1 name=§8Mask lore="));
+        assertTrue(hidden("Ann"));
+        got("Ann", "You got a mask.", "You wear the mask.");
     }
 
     @Test
@@ -186,6 +223,19 @@
     }
 
     @Test
+    void chatMasks() throws Exception {
+        // Bob and Ann both wear masks and must both read as Anonymous; Dan only holds one and Cid
+        // has none, so they keep their names. chat-distance stays false, so everyone hears all.
+        start("1.0", "join Bob jmask.get", "join Ann jmask.get", "join Cid", "join Dan jmask.get", "Bob /jmask get", "Bob use",
+                "Ann /jmask get", "Ann use", "Dan /jmask get", "Bob chat hi", "Ann chat yo", "Cid chat hey", "Dan chat me");
+        got("Cid", "[Anonymous] hi", "[Anonymous] yo", "<Cid> hey", "<Dan> me");
+        got("Bob", "You got a mask.", "You wear the mask.", "[Anonymous] hi", "[Anonymous] yo", "<Cid> hey", "<Dan> me");
+        got("Dan", "You got a mask.", "[Anonymous] hi", "[Anonymous] yo", "<Cid> hey", "<Dan> me");
+        assertTrue(hidden("Bob") && hidden("Ann"));
+        assertFalse(hidden("Cid") || hidden("Dan"));
+    }
+
+    @Test
     void takeOff() throws Exception {
         // Slot 38 is not the helmet, and the chest click hits another inventory, so only the later
         // click on Bob's own slot 39 removes the mask.
@@ -202,6 +252,19 @@
     }
 
     @Test
+    void othersStayMasked() throws Exception {
+        // Taking a mask off and dying only concern the player who does it: after Bob's click only
+        // his nametag shows, and after Ann's death Cid's is still hidden.
+        start("1.0", "join Bob jmask.get", "join Ann jmask.get", "join Cid jmask.get", "Bob /jmask get", "Bob use", "Ann /jmask get",
+                "Ann use", "Cid /jmask get", "Cid use", "Bob click 39");
+        assertFalse(hidden("Bob"));
+        assertTrue(hidden("Ann") && hidden("Cid"));
+        run("Ann die");
+        assertFalse(hidden("Ann"));
+        assertTrue(hidden("Cid"));
+    }
+
+    @Test
     void join() throws Exception {
         start("2.0", "join Op jettmask.* jmask.reload", "join Bob jmask.get", "Bob /jmask get", "Bob use", "Bob die", "quit Bob",
                 "join Bob");
@@ -213,6 +276,20 @@
         run("Op /jmask reload", "quit Bob", "join Bob");
         assertFalse(hidden("Bob"));
         got("Bob", "You got a mask.", "You wear the mask.");
+    }
+
+    @Test
+    void rejoin() throws Exception {
+        // Without a death in between, Bob still wears the mask when he comes back, so his nametag is
+        // hidden again; Ann, who never put hers on, returns with hers shown and the mask in hand.
+        start("1.0", "join Bob jmask.get", "join Ann jmask.get", "Bob /jmask get", "Bob use", "Ann /jmask get", "quit Bob", "quit Ann",
+                "join Bob", "join Ann");
+        assertTrue(hidden("Bob"));
+        assertFalse(hidden("Ann"));
+        assertEquals(Utils.getMask(), inv("Bob").getHelmet());
+        assertEquals(Utils.getMask(), inv("Ann").getItem(0));
+        got("Bob", "You got a mask.", "You wear the mask.");
+        got("Ann", "You got a mask.");
     }
 
     @Test
